The incompatible Wi‑Fi screen always shows the Support button. Some wizard flows should end here with only Close, and there is no way to ask for that today. Callers need an optional way to hide Support, while the plain constructor keeps today's behaviour.

Today the fragment has no arguments. In onViewCreated it always attaches both listeners, to btnSupport and to btnClose. Whoever opens this screen gets the Support exit, and tapping it clears the installation hash and the install-intent count before the contact-support fragment replaces the screen. The activity only ever creates the fragment with new CameraWizzardIncompatibleWifiFragment(), so nothing can change that per flow. The only way to get a Close-only variant would be a second layout or a subclass.

The code suggests one alternative: a setter on the fragment. A setter is lost when the fragment is recreated after a configuration change. The usual platform approach is an arguments Bundle filled by a static factory, and Bundle is already imported here. So I add a private key constant and a newInstance(boolean showSupport) factory. onViewCreated reads the flag with a default of true. When the flag is false, btnSupport is set to View.GONE and gets no listener, so the stored installation state can never be cleared from this screen. btnClose is still wired in every case.

The edge cases are about defaults. With no arguments at all, which is the existing constructor path in the activity, getArguments() returns null and the button must stay visible. A Bundle without the key must also count as visible, which the true default handles. The header comment says the screen has two exits, so it needs a note that Support can be hidden. Nothing outside the file has to change. The test that checks the step type still holds, because newInstance returns the same class.

For example, with new CameraWizzardIncompatibleWifiFragment(), both now and afterwards, Support is visible and tapping it clears state and opens contact support. With newInstance(false), Support is gone and only Close remains, which returns to MainActivity. A test should pin down both cases, plus newInstance(true) showing the button.

@@ -1,5 +1,6 @@
 /*
- * Shows the wizard screen for an incompatible Wi‑Fi network, with two exits. Close returns to the
+ * Shows the wizard screen for an incompatible Wi‑Fi network, with two exits (Support can be hidden
+ * through newInstance). Close returns to the
  * main screen and finishes the wizard activity. Support clears stored installation state and swaps
  * in the contact-support fragment. The view binding is created in onCreateView and used in
  * onViewCreated to attach both listeners, so inflation must come first.
@@ -24,7 +25,17 @@
 public class CameraWizzardIncompatibleWifiFragment extends WizardFragment {
 
 
+    private static final String ARG_SHOW_SUPPORT = "show_support";
+
     private FragmentWizzardIncompatibleWifiBinding viewBinding;
+
+    public static CameraWizzardIncompatibleWifiFragment newInstance(boolean showSupport) {
+        CameraWizzardIncompatibleWifiFragment fragment = new CameraWizzardIncompatibleWifiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUPPORT, showSupport);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getStep() {
@@ -45,7 +56,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewBinding.btnSupport.setOnClickListener(getBtnSupportOnClickListener());
+        // Without arguments (plain constructor) the support exit stays visible.
+        Bundle args = getArguments();
+        boolean showSupport = args == null || args.getBoolean(ARG_SHOW_SUPPORT, true);
+        if (showSupport) {
+            viewBinding.btnSupport.setOnClickListener(getBtnSupportOnClickListener());
+        } else {
+            viewBinding.btnSupport.setVisibility(View.GONE);
+        }
         viewBinding.btnClose.setOnClickListener(getBtnCloseOnClickListener());
     }
 
